When a card's answer-to-reset is rejected, the driver only ever sees FrameFormatException. Nothing records whether the buffer was too short, the first byte was unknown, the byte counts did not add up, the check byte was wrong or the rate codes were unsupported. When an answer is accepted, the negotiated timing and block parameters are not recorded either. The block exchange is just as silent: it never says when it asks for a retransmission, starts resynchronising or gives up. These events should be traceable at a debug level, with the values that drove each decision, without changing any status code or behaviour.

parseParams funnels almost every problem with the answer-to-reset into the same status, 0xC0000014. The driver hands that straight to throwForError, so the caller gets a bare FrameFormatException. That status covers at least five different situations. The buffer may be shorter than two bytes. The first byte may not be 0x3B, 0x3F or 0x03. The presence bits may point past the end of the array. The trailing count or the check byte may be wrong. Or the first group may carry rate codes whose table entry is zero, or the protocol-1 run may reach the fourth td with no group after it. From outside, a card with a bad TCK is indistinguishable from a truncated read. A successful parse is just as opaque. The timing indices, etu, guard time, variant, flags and the ifsc, edc, cwt and bwt values that govern every later block are all decided here, and none of them are reported.

I want diagnostics, not new behaviour, so java.util.logging fits. It is in the standard library, costs nothing when FINE is disabled, and needs only two imports and one static logger. Every message is built inside a LOG.isLoggable(Level.FINE) guard, so String.format never runs in normal operation. Status codes, exceptions and state mutations stay exactly as they are.

The first alternative the code suggests is a new status code per failure cause. That would change what throwForError maps, and the driver and anything above it depend on today's mapping. The second is to store a reason string on state. That touches a shared type that other files use. Logging at the point of rejection keeps both of those alone.

In parseParams I log at four points. The first is the too-short check, which reports the length it saw. The second is the structural rejection block, just before an inverse-convention buffer is converted back. The values in scope there say why the parse failed: rawLength, rawEnd, rawIndex, the remaining count, the declared paramLength, the folded tckValue, protocolFlags and reversed. The third is the unknown-leading-byte branch. It now logs the byte and returns status immediately. That is equivalent to today's flow, because a nonzero status skips the flags update and the method returns the same value. Returning early also keeps that case out of the generic failure message at the end. The fourth is the tail. On success it logs the negotiated parameters, plus the block parameters when bit 1 of flags says protocol 1 was configured. On failure it logs the status together with the fi and di codes and their table entries. The only failures that reach the tail are the zero-entry rejection and the missing protocol-1 group. A zero Fi or Di entry points at the first cause, and nonzero entries point at the second.

I leave the two 0xC000000D returns in the timing search alone. They reject the caller's own timing indices in state.timing, not the card's answer, and the IllegalArgumentException they become already points at configuration.

Take "3B 01" with rawLength 2 as an example. Today it returns 0xC0000014 with no further trace. In the new version the loop breaks at once because no presence bits are set, and 2 − 1 − 1 leaves 0 against a declared count of 1. The structural message then reports rawLength=2, rawEnd=2, rawIndex=2, remaining=0, declared=1, tck=01, protocols=0000, reversed=false. Now "3B 00" with timing mode 0. The defaults give codes 1/1 and timing indices 1/1, td[0] is 0 so bit 0 is set, and the final flags are 0x10001. The accepted message therefore shows flags=10001 and variant 6. No block-parameter line follows, because bit 1 is clear.

In parseResponse the status already says whether another round is needed, but the reason for the next phase is lost. I add one diagnostic after the retry-count check and before the end-of-exchange cleanup resets the phase. If the status asks for another round and the phase is 0xC0, it reports a resynchronisation request with retryCount and savedPhase. If another round is needed and errorState is nonzero, it reports a retransmission request with the error kind, the tries count, receivedLength and expectedLength. That covers both check failures and out-of-sequence data. Any other nonzero status is a terminal failure, and it is logged with the phase it happened in and the raw header byte from inBuffer[1]. I read the header from inBuffer rather than from response, because response is only filled when the block passes its checks. inBuffer always holds 288 bytes, so index 1 is safe even for short replies. A normal completion (status 0) and ordinary chaining rounds are not logged, which keeps the trace about errors.

There are a few edge cases. When the third resynchronisation round sets status to 0xC0000186, the phase is still 0xC0, but the resync branch needs the continue status, so the failure message fires instead. That is the correct description. The acknowledgement branch that only increments tries leaves errorState at 0, so it is not reported as a retransmission, and it is not one at the protocol level. The tail success message runs after flags gains 0x10000, so the logged flags match what callers read.

Nothing else in the class has to change. The driver keeps calling parseParams, buildFrame and parseResponse exactly as before, and none of its lines see a different result.

A test should attach a handler at FINE to the class's logger. It should check that "3B 01" yields a single structural rejection message with declared=1 and remaining=0, and that "3B 00" yields an accepted message with flags=10001. It should feed parseResponse a reply with a corrupted check byte and expect a retransmission message with error kind 1. With FINE disabled, every return value must be identical to today's.

@@ -11,6 +11,8 @@
 package com.alverio.t1;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T1 transport protocol implementation.
@@ -19,6 +21,12 @@
  * block framing, error detection, and chaining.
  */
 final class T1Protocol {
+
+    /**
+     * Receives FINE-level traces of answer-to-reset rejections, the negotiated parameters and the
+     * error-recovery decisions of the block exchange. Nothing is logged at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(T1Protocol.class.getName());
 
     /**
      * Looked up by a 4-bit rate code. A zero entry marks a code that parseParams rejects or steps
@@ -248,6 +256,9 @@
         byte[] td = new byte[4];
         // At least the leading byte and the format byte are needed.
         if (totalLength < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ATR rejected: only %d byte(s)", totalLength));
+            }
             return 0xC0000014;
         }
         // 0x3B and 0x3F are accepted as they are. 0x03 is taken as the inverse-convention form,
@@ -349,6 +360,10 @@
             // On failure an inverse-convention buffer is converted back, leaving state.raw as it
             // was received.
             if (status != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("ATR rejected: structure (rawLength=%d, rawEnd=%d, rawIndex=%d, remaining=%d, declared=%d, tck=%02X, protocols=%04X, reversed=%b)",
+                            state.rawLength, rawEnd, rawIndex, totalLength, state.paramLength, tckValue & 0xff, protocolFlags, state.reversed));
+                }
                 if (state.reversed) {
                     reverseBits(raw, 0, state.rawLength);
                     state.reversed = false;
@@ -495,9 +510,27 @@
         } else {
             // Any other first byte is rejected without converting the buffer.
             status = 0xC0000014;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ATR rejected: first byte %02X is not a known convention", raw[0] & 0xff));
+            }
+            return status;
         }
         if (status == 0) {
             state.flags = state.flags | 0x10000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ATR accepted: reversed=%b fi/di codes %d/%d, timing indices %d/%d, waitTime=%d, etu=%d, guardTime=%d, variant=%d, flags=%05X",
+                        state.reversed, state.fiCode, state.diCode, state.timing.fiIndex, state.timing.diIndex, state.timing.waitTime,
+                        state.etu, state.guardTime, clockConfig.variant, state.flags));
+                if ((state.flags & 2) != 0) {
+                    LOG.fine(String.format("T1 block parameters: ifsc=%d, cwi=%d, bwi=%d, edc=%s, cwt=%d, bwt=%d",
+                            state.blockParams.ifsc, state.blockParams.cwi, state.blockParams.bwi,
+                            (state.blockParams.edcType & 1) != 0 ? "CRC" : "XOR", state.blockParams.cwtEtu, state.blockParams.bwtEtu));
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Only the rate-code and protocol-1 group rejections reach this point.
+            LOG.fine(String.format("ATR rejected: status=%08X, fi/di codes %d/%d (Fi %d, Di %d), flags=%05X",
+                    status, state.fiCode, state.diCode, fiTable[state.fiCode], diTable[state.diCode], state.flags));
         }
         return status;
     }
@@ -895,6 +928,18 @@
                 status = 0xC0000186;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (status == 0xC0000016 && chainState.phase == 0xC0) {
+                LOG.fine(String.format("T1 block exchange: requesting resynchronisation (round %d, saved phase %02X)",
+                        chainState.retryCount, chainState.savedPhase));
+            } else if (status == 0xC0000016 && chainState.errorState != 0) {
+                LOG.fine(String.format("T1 block exchange: requesting retransmission, error kind %d, attempt %d (received %d bytes, expected %d)",
+                        chainState.errorState, chainState.tries, receivedLength, expectedLength));
+            } else if (status != 0 && status != 0xC0000016) {
+                LOG.fine(String.format("T1 block exchange failed with status %08X in phase %02X (header %02X)",
+                        status, chainState.phase, inBuffer[1] & 0xff));
+            }
+        }
         // Any status other than 0xC0000016, including 0, ends the exchange. The phase returns to
         // 1, or to 0xC1 if that was saved, and the accumulation buffer is dropped after its data
         // has been copied out.
